Our schema wiring quietly mishandles the namespace/location list. If the list ends with a namespace that has no location, that namespace is simply dropped, so documents are validated without its schema and nobody notices. If the same namespace appears twice, both documents are passed to JAXP, which refuses two schemas with the same target namespace. A blank list also hands the factory an empty schema array.

A half-written list should be reported clearly, naming the dangling namespace. A repeated namespace should use its first location. A blank list with no no-namespace schema should leave the factory's schema source unset.

Today `setSchemaLocations` first sets the schema language to W3C XML Schema. It then splits `m_schemaLocations` on whitespace and keeps every odd-indexed token as a schema document. The no-namespace schema goes on the end of that array. A separate second try block sets the no-namespace schema as a plain String, but only when there is no list at all. The namespace tokens are read and then thrown away. The code keeps nothing of them beyond their position.

That is the root of two problems. First, the integer division `pairs.length / 2` hides an incomplete list. For "urn:a a.xsd urn:b", `pairs` has three entries and `sources` gets one slot, so the result is ["a.xsd"]. The existing comment even says the trailing namespace is "dropped by the integer division". That is accurate, but it means a configuration mistake turns into a document validated against fewer schemas than intended, and nothing reports it.

Second, because the namespaces are discarded, nothing stops two locations for the same namespace from reaching the factory. Take "urn:a a.xsd urn:b b.xsd urn:a a2.xsd" with a no-namespace schema n.xsd. The present lines yield ["a.xsd","b.xsd","a2.xsd","n.xsd"]. JAXP reads each document's target namespace itself, and a schemaSource array with two documents for one namespace is rejected. The failure then probably surfaces later, at builder creation or parse time, far away from the configuration that caused it.

A third, smaller oddity involves a blank list. "   " trims to the empty string, and splitting that gives a single empty token. So `pairs.length` is 1 and, without a no-namespace schema, an empty String array is set as schemaSource. That is pointless at best, and it depends on the parser tolerating an empty array.

I want the pair list interpreted as pairs, which means the namespace tokens have to be kept. I will pull the parsing into a private helper, `collectSchemaSources`, which returns the final ordered list of schema documents. It treats a blank list as zero tokens. It throws on an odd token count. It walks the list two tokens at a time, remembering namespaces in a set so that only the first location for each namespace is kept. Last, it appends the no-namespace schema. The method then only decides how to hand that list to the factory.

For the error I use IllegalArgumentException and not IXSILRuntimeException. The method already catches IllegalArgumentException and rethrows it, so that is plainly the exception type it expects to let through. I also have no message code for this case to pass to IXSILRuntimeException, and `setValidating` shows those constructors take codes like "IXSILRuntime.01". The message names the dangling namespace token, so the bad entry is easy to find. A caller will see this exception where the list used to be silently truncated. That difference is exactly what is wanted. A list with complete pairs is unaffected.

For duplicates I considered failing as well, but keeping the first location matches how schemaLocation hints behave in XML instance documents. In those, a processor generally uses the first schema it meets for a namespace and ignores later hints. It also turns a configuration that cannot work at all into one that does. I compare namespace tokens as exact strings, with no normalisation, because that is how they are written in the list.

How the value is passed to the factory stays as it is now. When `m_schemaLocations` is null, the no-namespace schema, if any, goes in as a single String. When a list is present, an array is passed, with the no-namespace schema last. The one change is that an empty result array is no longer set. This lets the second try block go away: its condition `m_noNamespaceSchemaLocation != null && m_schemaLocations == null` becomes the first branch inside the single try. Its comment about "no array" would otherwise drift out of date. The schema language is still set first and on every call, even when nothing else is configured, and the catch-and-rethrow stays in place around it all.

Under the new lines, "urn:a a.xsd urn:b b.xsd urn:a a2.xsd" with n.xsd gives ["a.xsd","b.xsd","n.xsd"], and a2.xsd is ignored. "urn:a a.xsd urn:b" now throws IllegalArgumentException mentioning urn:b, right after the schema language attribute has been set. "   " with n.xsd gives ["n.xsd"], and without a no-namespace schema it sets no schemaSource at all. A well-formed list with distinct namespaces gives exactly what it gives today, in the same order.

There are a few edge cases. The no-namespace location is appended as is, without trimming, just as before. A namespace token can never be empty after the split, so no pair can clash with the no-namespace schema in the namespace set. Locations that repeat under different namespaces are still passed twice. That is a different misconfiguration, and I leave it alone. The helper uses raw `List`/`Set` with a cast on `toArray`. That matches the older style of this code, which uses no generics anywhere.

The header comment of the file describes the schemaSource handling, so it needs a sentence about pair checking and first-wins per namespace. The inline example inside `setSchemaLocations` that claims trailing namespaces are dropped becomes false and has to be rewritten. New imports are needed for ArrayList, HashSet, List and Set from java.util.

A test should cover five cases. A well-formed two-pair list with and without a no-namespace schema must produce the same array as before. An odd-length list must throw IllegalArgumentException naming the last token. A repeated namespace must keep the first location. A blank list with no no-namespace schema must leave schemaSource unset. A null list with only a no-namespace schema must still set a single String. A factory stub that records its setAttribute calls is enough to check the name and value of each attribute set.

@@ -3,11 +3,18 @@
  * inherited m_validation, m_schemaLocations and m_noNamespaceSchemaLocation fields. The validation
  * code is mapped to the SAX validation feature. W3C XML Schema is always selected as the schema
  * language. Schema documents are handed to the factory through the schemaSource property, either
- * as a String array or as a single String.
+ * as a String array or as a single String. The namespace/location list must consist of complete
+ * pairs; only the first location given for a namespace is passed on, because JAXP rejects two
+ * schema documents with the same target namespace.
  */
 package com.solrator.toolkit.xml.util;
 
 import iaik.ixsil.exceptions.IXSILRuntimeException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -66,37 +73,61 @@
                     "http://java.sun.com/xml/jaxp/properties/schemaLanguage", 
                      "http://www.w3.org/2001/XMLSchema");
 
-            if (m_schemaLocations != null) {
-                // pairs of URIs : <namespace> <schemaLocation> ...; JAXP takes the schema
-                // documents alone and reads each one's namespace from the document itself. A
-                // schema for documents without namespace joins them in the same array.
-                String[] pairs = m_schemaLocations.trim().split("\\s+");
-                // Only the odd-indexed entries (the locations) are kept. For example, "urn:a a.xsd
-                // urn:b b.xsd" with a no-namespace schema n.xsd yields ["a.xsd","b.xsd","n.xsd"].
-                // A trailing namespace without a location is dropped by the integer division.
-                String[] sources = new String[pairs.length / 2 + (m_noNamespaceSchemaLocation != null ? 1 : 0)];
-                for (int i = 0; i < pairs.length / 2; i++) sources[i] = pairs[2 * i + 1];
-                if (m_noNamespaceSchemaLocation != null) sources[sources.length - 1] = m_noNamespaceSchemaLocation;
+            // pairs of URIs : <namespace> <schemaLocation> ...; JAXP takes the schema documents
+            // alone and reads each one's namespace from the document itself. A schema for
+            // documents without namespace joins them at the end.
+            String[] sources = collectSchemaSources();
+            if (m_schemaLocations == null) {
+                // No list: a schema for documents without namespace goes in as a single String.
+                if (m_noNamespaceSchemaLocation != null) {
+                    dbf.setAttribute(
+                             "http://java.sun.com/xml/jaxp/properties/schemaSource", 
+                             m_noNamespaceSchemaLocation);
+                }
+            } else if (sources.length > 0) {
+                // For example, "urn:a a.xsd urn:b b.xsd urn:a a2.xsd" with a no-namespace schema
+                // n.xsd yields ["a.xsd","b.xsd","n.xsd"]. A blank list without a no-namespace
+                // schema leaves the property unset.
                 dbf.setAttribute(
                          "http://java.sun.com/xml/jaxp/properties/schemaSource", 
                          sources);
-            } 
-        } catch (IllegalArgumentException saxnre) {
-            throw saxnre;
-        }
-      
-        try {
-            // This runs only when there is no array, because otherwise the no-namespace schema was
-            // already appended to it.
-            if (m_noNamespaceSchemaLocation != null && m_schemaLocations == null) {
-                dbf.setAttribute(
-                          "http://java.sun.com/xml/jaxp/properties/schemaSource", 
-                          m_noNamespaceSchemaLocation);
             }
         } catch (IllegalArgumentException saxnre) {
             throw saxnre;
         }
 
+    }
+
+
+    /**
+     * Returns the schema documents named in m_schemaLocations, in list order and with only the
+     * first location kept for each namespace, followed by m_noNamespaceSchemaLocation if set.
+     *
+     * @throws IllegalArgumentException if the list ends with a namespace that has no location
+     */
+    private String[] collectSchemaSources() {
+        List sources = new ArrayList();
+        if (m_schemaLocations != null) {
+            String list = m_schemaLocations.trim();
+            String[] pairs = list.length() == 0 ? new String[0] : list.split("\\s+");
+            if (pairs.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Schema location list has a namespace without a location: "
+                        + pairs[pairs.length - 1]);
+            }
+            Set namespaces = new HashSet();
+            for (int i = 0; i < pairs.length; i += 2) {
+                // JAXP refuses two schema documents with the same target namespace, so later
+                // locations for a namespace already seen are ignored.
+                if (namespaces.add(pairs[i])) {
+                    sources.add(pairs[i + 1]);
+                }
+            }
+        }
+        if (m_noNamespaceSchemaLocation != null) {
+            sources.add(m_noNamespaceSchemaLocation);
+        }
+        return (String[]) sources.toArray(new String[sources.size()]);
     }
 
 
